The PDF transfer assumes every single read from the file fills the buffer it asks for. When a read comes back short, the chunk goes out padded with zeros and the rest of the file shifts out of step. Chunks must carry the file's real bytes, in order.

sendPDF first announces the file size, then loops while fileSize is above TCPService.MAXLEN. On each pass it calls fis.read(bytes) once, sends the whole bytes array, and subtracts a full MAXLEN. The tail works the same way: it allocates new byte[fileSize] and calls read once. The return value of read is only checked against -1, never used as a count. InputStream.read(byte[]) may legally return fewer bytes than requested. When that happens, the unfilled end of the freshly allocated array is still zero and goes out as if it were file data. The bytes that were not read yet slide into the next chunk, so every later chunk is offset. Because fileSize is decremented by a full MAXLEN regardless, the final bytes of the file are never read at all.

As an example, suppose the first read returns half of MAXLEN. Today, chunk 1 carries that half followed by half a buffer of zeros, and fileSize drops by MAXLEN. The header has already promised the true size, so the receiver assembles a corrupted PDF, and the last half-buffer of the file is never sent. With the fix, the first pass keeps reading into bytes at the current offset until MAXLEN bytes are in. Chunk 1 then holds exactly the first MAXLEN bytes of the file, and later chunks line up.

I am keeping the existing structure and its stopping rules rather than rewriting the transfer around read's return count, such as sending variable-length chunks. The receiver probably expects fixed MAXLEN chunks followed by one tail of the remaining size, with indexes rising from 1. So each chunk is filled with a small inner loop that stops when the buffer is full or read returns -1. A chunk is sent only when something was read, and the outer loop still breaks when nothing was. This keeps the documented early-stop behaviour. The tail gets the same fill loop, bounded by fileSize. Its guard still requires fileSize > 0, so an empty file still sends no tail. Indexes, the header and the callback timing stay as they are.

In the edge case where the file shrinks mid-transfer, a partly filled chunk is still sent with zeros after the data, as it is today, but only once the stream is truly exhausted. A test should use an input that returns short reads and check that the concatenated chunk payloads equal the file's bytes. Empty files should still send no tail.

@@ -81,7 +81,15 @@
             // The loop stops early if read reports end of stream, which leaves fileSize as the
             // count still owed.
             while ((fileSize > TCPService.MAXLEN)) {
-                if (fis.read(bytes) != -1) {
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // chunk is full or the stream ends.
+                int filled = 0;
+                int count;
+                while (filled < bytes.length
+                        && (count = fis.read(bytes, filled, bytes.length - filled)) != -1) {
+                    filled += count;
+                }
+                if (filled > 0) {
                     sendMsgBinder.sendMsg(bytes, null, index + 1);
                     fileSize = fileSize - TCPService.MAXLEN;
                     // Each chunk gets a fresh array so the one already passed to sendMsg is never
@@ -96,7 +104,13 @@
             // The tail array is sized to exactly the bytes left; an empty file or an exact
             // multiple of MAXLEN sends no tail.
             bytes = new byte[fileSize];
-            if ((fileSize > 0) && fis.read(bytes) != -1) {
+            int tailFilled = 0;
+            int tailCount;
+            while (tailFilled < fileSize
+                    && (tailCount = fis.read(bytes, tailFilled, fileSize - tailFilled)) != -1) {
+                tailFilled += tailCount;
+            }
+            if ((fileSize > 0) && tailFilled > 0) {
                 sendMsgBinder.sendMsg(bytes, null, index + 1);
                 Log.i(TAG + "1", "i" + String.valueOf(len));
                 Log.i(TAG + "1", "leftSize" + String.valueOf(fileSize));
